The hot-book "change a batch" refresh on the bookstore home screen breaks easily. Once the requests run past the last page, every click empties the column and it never recovers. If a refresh fails, the icon keeps spinning, the page counter stays advanced, and the failure probably replaces the whole home screen with the error layout. Quick repeated clicks send overlapping requests that skip pages. The refresh should take one page per click and start over from the first page when the server runs out. A failure should keep the rows already shown and report the error briefly, leaving the rest of the screen intact.

Today the classmates click shows the network dialog and creates a fresh rotate animation on the refresh icon. It then increments pageNum and calls loadHotBookList with that page and pageSize. Only the HotBookBean overload of onSuccessEvent handles the answer. That overload clears the animation if one was ever created, empties linearMate and draws whatever rows came back. Nothing in this path knows whether a request is pending, what page was on screen before, or what happens when the rows are empty or the request fails.

The first weakness is running off the end of the list. pageNum starts at 2 and only grows. Say the server has hot books up to page 4. The clicks asking for pages 3 and 4 show rows. The click asking for page 5 gets an empty list, and the handler still calls linearMate.removeAllViews() and then showHotBookList with nothing to add, so the column goes blank. Every later click asks for 6, 7 and so on, and the column stays blank until the fragment's view is recreated. A "change a batch" button that eventually shows nothing forever is the main thing to fix.

The second weakness is failure. clearAnimation lives only in the success handler, so a failed refresh leaves the icon spinning. pageNum has already moved forward, so the failed page is silently skipped. There is also the failure event itself. The only failure subscriber here takes BaseBean, and BookManager probably posts the same type for a failed hot-book request as for a failed home load. In that case onFailureEvent hides the layout and shows the full-screen error with a retry that reloads the whole home page. That is far out of proportion for one column failing to change.

The third weakness is repeated clicks. Nothing stops a second click while the first request is in flight. Two quick clicks move pageNum from 2 to 4, send two requests, and draw whichever answer arrives last, so the user never sees page 3. The second click also replaces rotateAnimation with a new one.

I track four pieces of state. hotBookLoading marks a pending refresh. pageBeforeRefresh remembers the page on screen when the click happened. hotBookWrapped records whether this refresh has already started over. homeLoading is set in loadData and cleared by both home outcomes. It tells a home failure apart from a refresh failure, and it keeps refresh clicks out while the home load is pending. classmates() returns early when either load is pending. Otherwise it records the current page, resets the wrap flag, and goes on as before: dialog, animation, increment, request. The dialog, animation and increment keep their old order. The request itself moves into a small helper so the wrap path can reuse it.

For the empty case I choose to start over inside the same refresh instead of only telling the user there is nothing more. The button's job is to show another batch, and going back to the first page gives one. When a pending refresh gets empty rows and has not wrapped yet, the handler sets hotBookWrapped, sets pageNum to page 1, shows the network dialog again and asks for that page. The icon keeps spinning and the old rows stay until the answer arrives. If page 1 is empty too, the server has no hot books at all. pageNum then goes back to pageBeforeRefresh, the spinning stops, a short toast says there are no more hot books, and the rows on screen stay. The wrap flag makes sure an empty first page cannot start a loop of requests.

I considered resetting to FIRST_REFRESH_PAGE instead of page 1, since that is where the counter starts. But the first click from there already asks for page 3, and pages 1 and 2 would never come round again. Starting over from page 1 matches what "start over" means. A later click from page 1 then asks for page 2. I name both pages as constants so the 2 used in initView and the page the wrap goes to are not two bare literals that could drift apart.

A refresh failure now goes to a separate path. onFailureEvent first checks whether a refresh is pending and the home load is not. If so, it sets pageNum back to pageBeforeRefresh, stops the spinning, shows the server's errmsg in a toast and returns. It does not touch the tabs, which the refresh never disabled, and it does not touch the empty layout. Every other failure takes the old home-failure path unchanged, except that homeLoading is cleared there as well.

Stopping the spin and clearing the pending state now happen in one place, finishHotBookRequest. It keeps the old rule of calling clearAnimation only when rotateAnimation has been created, and it resets both refresh flags. The success path calls it, the "even page 1 is empty" path calls it, and the failure path calls it. So every way a refresh can end stops the icon and frees the button.

A successful home load replaces the hot column with the home list. It now also puts pageNum and pageBeforeRefresh back to FIRST_REFRESH_PAGE, so the counter and the column agree after a retry, just as initView does for a fresh view. initView resets the two refresh flags for the same reason: a recreated view should not inherit a pending flag from a view that no longer exists.

Here is an example. The column shows the home batch, pageNum is 2, and the server has rows on pages 1 to 4. Today the click asking for page 5 blanks the column, and the click asking for 6 blanks it again. With the change, the click asking for page 5 gets empty rows and asks for page 1 in the same refresh. The page-1 rows then replace the column, and pageNum is 1, so the next click asks for page 2. Now say the column shows page 3 and the click asking for page 4 fails. Today pageNum stays at 4, the icon spins on, and the screen probably switches to the full error layout. With the change, pageNum is back at 3, the icon stops, the error text appears in a toast, the rows for page 3 stay, and the next click asks for page 4 again.

An edge case remains: a HotBookBean event that arrives when no refresh is pending. The wrap logic applies only while hotBookLoading is true. Any other event keeps the old behaviour of redrawing the column with what it carries, so nothing that works today changes. The tabs, the home load, lemon(), the grids and the class's callers through the view binding and the two fragment hosts are unaffected. The click method names and signatures do not change.

Tests should pin down four things. First, a second click while a refresh is pending sends no request and leaves pageNum alone. Second, an empty page leads to exactly one request for page 1, and an empty page 1 then ends with the toast, the old rows and the old page. Third, a failure during a refresh restores the page, stops the animation and never shows the error layout. Fourth, a failure during the home load still shows the error layout with its retry, and that retry still disables and re-enables the tabs as before.

@@ -6,7 +6,9 @@
  * later clicks. A failure event shows an error whose retry repeats the load. The city and shelf
  * tabs of BookShelfHomeFragment are disabled while a load is pending, and either event turns them
  * back on. Clicking the classmates area asks for another page of hot books, and its success event
- * replaces the hot-book column.
+ * replaces the hot-book column. Only one such refresh runs at a time. When a page comes back empty
+ * the refresh starts over from the first page, and a failed refresh keeps the rows on screen,
+ * reports the error in a toast and leaves the rest of the screen alone.
  */
 package com.ralrato.book.fragment;
 
@@ -78,8 +80,8 @@
     private RlRecommendAdapter recommendAdapter;
     private RlBookDanAdapter danAdapter;
     /**
-     * Created on the first classmates click; the hot-book success handler clears the animation
-     * only once this is set.
+     * Created on the first classmates click; finishHotBookRequest clears the animation only once
+     * this is set.
      */
     private Animation rotateAnimation;
     /**
@@ -88,10 +90,39 @@
     private ArrayList<Integer> gradeList;
     private BookManager bookCityLoader;
     /**
+     * Page index the hot-book counter starts from after a home load.
+     */
+    private static final int FIRST_REFRESH_PAGE = 2;
+    /**
+     * Page a refresh starts over from once the server has no more hot books.
+     */
+    private static final int WRAP_PAGE = 1;
+    /**
      * Page index for hot-book refreshes. It is reset to 2 in initView and incremented before each
-     * request, so the first click asks for page 3, the next for page 4, and so on.
-     */
-    private int pageNum = 2;
+     * request, so the first click asks for page 3, the next for page 4, and so on. When a page
+     * comes back empty, the same refresh starts over from page 1.
+     */
+    private int pageNum = FIRST_REFRESH_PAGE;
+    /**
+     * Page that was on screen when the pending refresh started; a refresh that fails or finds no
+     * rows at all goes back to it, so the next click asks for the same page again.
+     */
+    private int pageBeforeRefresh = FIRST_REFRESH_PAGE;
+    /**
+     * True while a hot-book refresh is pending; further classmates clicks are ignored until it
+     * ends.
+     */
+    private boolean hotBookLoading;
+    /**
+     * True once the pending refresh has already started over from the first page, so an empty
+     * first page does not start yet another request.
+     */
+    private boolean hotBookWrapped;
+    /**
+     * True while the home load is pending; a failure event then belongs to the home load, and
+     * hot-book refreshes are not started.
+     */
+    private boolean homeLoading;
     /**
      * Number of hot books asked for per refresh page.
      */
@@ -103,12 +134,15 @@
     private List<ResultBean.RetobjBean.ReadingAbilityListBean> readingAbilityList;
 
     /**
-     * Resets the page counter so a recreated view starts from page 2 again, and creates the loader
-     * before loadData, which calls it.
+     * Resets the page counter and the refresh state so a recreated view starts from page 2 again
+     * with no refresh pending, and creates the loader before loadData, which calls it.
      */
     @Override
     protected void initView(View view) {
-        pageNum = 2;
+        pageNum = FIRST_REFRESH_PAGE;
+        pageBeforeRefresh = FIRST_REFRESH_PAGE;
+        hotBookLoading = false;
+        hotBookWrapped = false;
         bookCityLoader = new BookManager();
         baseEmptyLayout.showLoading();
         loadData();
@@ -124,6 +158,7 @@
      * onFailureEvent, and both re-enable the tabs disabled here.
      */
     private void loadData() {
+        homeLoading = true;
         // 在加载完成之前不可以点击
         if (BookShelfHomeFragment.cityTab != null)
             BookShelfHomeFragment.cityTab.setEnabled(false);
@@ -139,6 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(ResultBean.RetobjBean bean) {
+        homeLoading = false;
         if (BookShelfHomeFragment.cityTab != null)
             BookShelfHomeFragment.cityTab.setEnabled(true);
         if (BookShelfHomeFragment.shelfTab != null)
@@ -151,6 +187,9 @@
         // Clears the hot-book rows from any earlier load before the new list is added.
         linearMate.removeAllViews();
         showHotBookList(hotBookList);
+        // The column now shows the home batch, so the refresh counter starts over with it.
+        pageNum = FIRST_REFRESH_PAGE;
+        pageBeforeRefresh = FIRST_REFRESH_PAGE;
         List<ResultBean.RetobjBean.CategoryListBean> categoryList = bean.getCategoryList();
         // Hands the category list to whichever subscriber on the default bus takes its type; this
         // fragment does not keep it.
@@ -166,11 +205,19 @@
 
     /**
      * 加载失败时的事件
+     * <p>
+     * A failure that arrives while only a hot-book refresh is pending belongs to that refresh and
+     * is reported in a toast; every other failure belongs to the home load.
      *
      * @param baseBean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(BaseBean baseBean) {
+        if (hotBookLoading && !homeLoading) {
+            onHotBookFailure(baseBean);
+            return;
+        }
+        homeLoading = false;
         // Re-enables the tabs as on success, so a failed load does not leave them locked.
         if (BookShelfHomeFragment.cityTab != null)
             BookShelfHomeFragment.cityTab.setEnabled(true);
@@ -333,32 +380,81 @@
 
     /**
      * Shows the network dialog and spins the refresh icon, then requests the next page; the rows
-     * arrive through the HotBookBean overload of onSuccessEvent.
+     * arrive through the HotBookBean overload of onSuccessEvent. Clicks are ignored while the home
+     * load or an earlier refresh is still pending, so each click moves exactly one page.
      */
     @OnClick(R.id.home_ll_classmates)
     void classmates() {
+        if (homeLoading || hotBookLoading) {
+            return;
+        }
+        hotBookLoading = true;
+        hotBookWrapped = false;
+        pageBeforeRefresh = pageNum;
         PopupDialogs.showNetDialog(getActivity());
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
         imageHuanYiHuan.setAnimation(rotateAnimation);
         imageHuanYiHuan.startAnimation(rotateAnimation);
         // Incremented before the request, so each click moves forward one page.
         pageNum++;
+        requestHotBookPage();
+    }
+
+    /**
+     * Asks for the hot books on the current pageNum.
+     */
+    private void requestHotBookPage() {
         bookCityLoader.loadHotBookList(getActivity(),
                 pageNum, pageSize, BookConstans.token);
     }
 
+    /**
+     * Ends the pending refresh: stops the spinning icon and lets the next click through.
+     */
+    private void finishHotBookRequest() {
+        hotBookLoading = false;
+        hotBookWrapped = false;
+        if (rotateAnimation != null) {
+            imageHuanYiHuan.clearAnimation();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows on screen and goes back to their page, so the next click asks
+     * for the same page again; the rest of the home screen stays as it is.
+     */
+    private void onHotBookFailure(BaseBean baseBean) {
+        pageNum = pageBeforeRefresh;
+        finishHotBookRequest();
+        ToastUtils2.showToast(getActivity(), baseBean.getErrmsg());
+    }
+
 
     /**
      * Takes only hot-book refresh results; it stops the spinning icon and redraws the hot-book
-     * column with the new rows.
+     * column with the new rows. An empty page during a refresh starts over from the first page
+     * once; if that is empty too, the rows on screen stay and a toast says so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(HotBookBean.RetobjBean hotBookBean) {
-        if (rotateAnimation != null) {
-            imageHuanYiHuan.clearAnimation();
-        }
         // 热门书籍
         List<ResultBean.RetobjBean.HotBookListBean> hotBooks = hotBookBean.getRows();
+        if (hotBookLoading && (hotBooks == null || hotBooks.isEmpty())) {
+            if (!hotBookWrapped) {
+                // Past the last page: ask for the first page within the same refresh.
+                hotBookWrapped = true;
+                pageNum = WRAP_PAGE;
+                PopupDialogs.showNetDialog(getActivity());
+                requestHotBookPage();
+                return;
+            }
+            // Even the first page is empty: keep the rows on screen and the page they came from.
+            pageNum = pageBeforeRefresh;
+            finishHotBookRequest();
+            ToastUtils2.showToast(getActivity(), "暂无更多热门书籍");
+            return;
+        }
+        finishHotBookRequest();
         linearMate.removeAllViews();
         showHotBookList(hotBooks);
     }
